The play button on the user intro page can get out of step with the audio. The page only learns that playback has begun when the player reports it. Until then, a second tap starts the clip again instead of cancelling it, and both starts can raise the listen count. Stopping the clip by tapping, by hiding the page or by leaving it never clears the page's own "playing" state. A later tap may therefore only stop again instead of playing. Each tap should reliably toggle the clip, and stopped playbacks should never count a listen.

The page keeps a single boolean, `playing`, and every tap on `rl_imgbtn` branches on it. If it is true the tap calls `AudioPlayer.stop()`. Otherwise it calls `AudioPlayer.getInstance().play(audioUrl, listener)` with a fresh anonymous listener. That listener sets `playing` to true in `onStart`, and to false in `onComplete` and `onError`. Nothing else writes the flag. The tap's stop branch, `onHiddenChanged(true)` and `onDestroyView` all call `AudioPlayer.stop()` and leave `playing` untouched.

The first weakness follows from the existing comment on `onClick`: the flag turns true only in `onStart`. Between the tap and that callback, a remote clip is still loading. During that time `playing` is false, so a second tap falls into the play branch again. It calls `play` a second time with a second listener. Depending on how the shared player handles this, the user either hears a restart instead of a stop, or both listeners eventually receive `onStart`. If both receive it, `increasePlayNum()` runs twice for one listen. In either case the button does not do what the user asked, which was to cancel.

The second weakness is the stop path. After `AudioPlayer.stop()` the page still believes it is playing, unless the player happens to report the stop through `onComplete` or `onError` on the listener. Whether it does is a detail of `AudioPlayer` that I would still have to check, and this page should not depend on it. If it does not, the sequence is simple: tap, the clip starts, tap again to stop. `playing` is still true, so the third tap calls `stop()` again and nothing plays. The page stays stuck in that state until it is rebuilt. Hiding the page has the same effect. `onHiddenChanged(true)` silences the audio, and when the page is shown again the first tap does nothing audible.

The third weakness is late callbacks. The listener is an anonymous inner class that closes over the fragment. If the clip is still loading when the view is destroyed, `AudioPlayer.stop()` may or may not prevent a later `onStart`. If `onStart` does arrive, it calls `increasePlayNum()` for a playback the user never heard, and then writes to `tv_play_num`. The `bindToLifecycle()` on the request probably keeps the label write harmless, but the count on the server is still raised. Likewise, an `onComplete` or `onError` from an old playback can arrive after a new one has started. It then clears `playing` for the new one and causes the same wrong toggle as above.

All three problems come from one cause. The page has no notion of which playback a callback belongs to, and it does not track the loading phase as its own state. So I want two things. The page should know that a playback has been requested and is loading. It should also be able to tell whether a callback comes from the playback it currently cares about.

For the loading phase I add a second flag, `preparing`. It is set when the page asks the player to start and cleared in `onStart`, `onComplete` and `onError`. A tap now stops when either `playing` or `preparing` is true, so a tap during loading cancels instead of restarting. I keep `playing` with its current meaning of actually playing. Folding the loading phase into `playing` would be a smaller change, but `playing` then no longer means audio is coming out. A later reader wiring a visual state to the button would be misled.

For stale callbacks I add an `int playSession` counter. Starting a playback increments it and captures the new value in a final local that the listener closes over. Each callback first compares its captured value with the current field and returns at once if they differ. Stopping also increments the counter, so any callback from the stopped playback is ignored from then on. That includes `onStart`, so a clip stopped while loading can never raise the count.

I also considered keeping a reference to the current listener and comparing identities. That works too, but it holds a reference to an object that also holds the fragment, and it needs clearing in several places. A plain integer is cheaper and says what it means.

Stopping now lives in one private method that the tap, `onHiddenChanged` and `onDestroyView` all use. It increments the session, clears both flags and then calls `AudioPlayer.stop()`. The order matters. If the player reports the stop synchronously through the old listener, the session has already moved on, and the report is ignored instead of clearing state that was just reset anyway. Starting also moves into its own private method, so `onClick` shrinks to the toggle decision. The listener bodies keep the existing comment about counting only after a real start, which I extend to cover a clip stopped while loading. The comment inside `onClick` about when `playing` turns true is no longer the full story, so I replace it with one that describes the toggle as it now is.

Here is the common case under both versions. Tap once: the present code calls `play` and leaves `playing` false until `onStart`. The new code sets `playSession` to 1 and `preparing` to true. When `onStart` arrives with session 1, the new code sets `preparing` false and `playing` true, then calls `increasePlayNum()`, just as today.

Now tap twice quickly while loading. Today the second tap calls `play` again and the listen may be counted twice. With the change, the second tap sees `preparing` true and stops. `playSession` becomes 2 and both flags are false. If the player still delivers `onStart` to the first listener, that listener holds session 1, so it returns without counting.

Now start a clip, hide the page, show it and tap. Today `playing` may still be true, and the tap only stops. With the change, hiding goes through the shared stop path. Both flags are false, so the tap starts the clip with a new session.

Several things stay exactly as they are. Stopping on hide and on view destruction, the lack of resume when the page is shown again, the request to the server and the way the returned count replaces the local one are all unchanged. `refreshContent`, `readArguments` and the argument keys used by `newInstance` are not touched. The fragment's public surface is unchanged, and the generated view binding still finds the same bound fields. The callbacks are probably delivered on the main thread, like the click handler. Under that assumption plain fields are enough, and I add no synchronisation. If `AudioPlayer` turns out to call back from a worker thread, that assumption needs revisiting. One limitation remains: if another page starts the shared player and its listener replaces ours without a callback to us, this page can still believe it is playing. That is outside what this page can observe, and I leave it.

A test should pin down three behaviours with a fake player that records `play` and `stop` calls and lets the test fire callbacks by hand. A tap during loading calls `stop` rather than a second `play`. After stop, or after `onHiddenChanged(true)`, the next tap calls `play`. An `onStart` fired on a listener from an earlier session neither changes the flags nor triggers the count request.

@@ -65,7 +65,13 @@
   private String audioUrl;
   private String htmlContent;
   private int uid;
+  // True from onStart until the clip ends, fails or is stopped.
   private boolean playing = false;
+  // True between a tap that asks for playback and onStart, while the clip is still loading.
+  private boolean preparing = false;
+  // Raised on every start and stop so that callbacks from an earlier playback can be told apart
+  // and ignored.
+  private int playSession = 0;
   private String extraText;
 
   @Override
@@ -85,37 +91,66 @@
   public void onClick(View v)
   {
     super.onClick(v);
-    // playing turns true only in onStart and false on stop or error; each tap chooses stop or
-    // play from it.
+    // A tap stops the clip while it is loading or playing, and starts it otherwise.
     if (v.getId() == R.id.rl_imgbtn)
     {
-      if (playing)
-      {
-        AudioPlayer.stop();
+      if (playing || preparing)
+      {
+        stopPlayback();
       }
       else
       {
-        AudioPlayer.getInstance().play(audioUrl, new AudioPlayer.AudioPlayerListener() {
-          @Override
-          public void onStart(String filePath) {
-            playing = true;
-            // The count is raised only once playback has actually started, not on the tap itself,
-            // so a clip that fails to load leaves it unchanged.
-            increasePlayNum();
-          }
-
-          @Override
-          public void onComplete(String filePath) {
-            playing = false;
-          }
-
-          @Override
-          public void onError(Exception thr) {
-            playing = false;
-          }
-        });
-      }
-    }
+        startPlayback();
+      }
+    }
+  }
+
+  private void startPlayback()
+  {
+    final int session = ++playSession;
+    preparing = true;
+    playing = false;
+    AudioPlayer.getInstance().play(audioUrl, new AudioPlayer.AudioPlayerListener() {
+      @Override
+      public void onStart(String filePath) {
+        if (session != playSession) {
+          return;
+        }
+        preparing = false;
+        playing = true;
+        // The count is raised only once playback has actually started, not on the tap itself,
+        // so a clip that fails to load or is stopped while loading leaves it unchanged.
+        increasePlayNum();
+      }
+
+      @Override
+      public void onComplete(String filePath) {
+        if (session != playSession) {
+          return;
+        }
+        preparing = false;
+        playing = false;
+      }
+
+      @Override
+      public void onError(Exception thr) {
+        if (session != playSession) {
+          return;
+        }
+        preparing = false;
+        playing = false;
+      }
+    });
+  }
+
+  // Stops the shared player and forgets the current playback, so that its late callbacks are
+  // ignored and the next tap starts the clip again.
+  private void stopPlayback()
+  {
+    playSession++;
+    preparing = false;
+    playing = false;
+    AudioPlayer.stop();
   }
 
   @Override
@@ -126,7 +161,7 @@
     // page again does not resume playback.
     if (hidden)
     {
-      AudioPlayer.stop();
+      stopPlayback();
     }
   }
 
@@ -134,7 +169,7 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    AudioPlayer.stop();
+    stopPlayback();
   }
 
   // Requests the listen count for this user and updates the label
